When two y-axis limit lines sit close together, for example an average just below a maximum, their value labels are printed over each other and neither can be read. Labels that would overlap, or come within a hair of touching, should be moved apart vertically, with the highest and lowest staying on their lines wherever there is room. A moved label needs a short connector in its line's colour, so that readers can still tell which line it belongs to. Lines at the same height with the same text should show one label. Well-spaced labels must not move.

Today the label step runs inside the loop over the limit lines. It parses the line's label, formats the value, measures the text and immediately calls `drawText` at `position[1] + textHeight / 2`. That baseline depends only on the line's own pixel position and its own text height. Nothing in the step knows where any other label goes, so nothing prevents two labels from landing on the same pixels.

The labels also share one right edge, because each x coordinate is `mViewPortHandler.contentLeft() - textWidth - rightMargin`. Two labels whose vertical extents intersect therefore always intersect horizontally too. This simplifies the problem: I only have to separate the labels vertically, and I need no rectangle intersection test.

Take three lines at y positions 40, 46 and 200, with every text 10 pixels high. The present code gives baselines 45, 51 and 205. Ignoring descenders, the first text covers roughly 35 to 45 and the second 41 to 51, so about four pixels of each are printed on top of the other. The third label is fine.

A label can only be placed once its neighbours' positions are known, so drawing has to move out of the loop. The loop will collect a `LimitLabel` for each label, holding the text, its measured width and height, and the line's y position, colour and stroke width. After the loop I adjust the collected labels and draw them. The limit lines themselves are still drawn in the loop. The labels lie to the left of the content area, so drawing them after all the lines does not make the two cover each other differently.

The simplest remedy would be to skip a label that collides with one already drawn. I reject it because the values are the point of these lines, and the skipped one might well be the maximum or the average. A single pass that pushes every colliding label downwards is also tempting, but it moves a label sitting at the bottom of the axis whenever a small value is drawn just above it, even if there is plenty of free space higher up.

Instead I use two passes over the labels sorted by pixel position. The first goes from bottom to top: the lowest label stays on its line, and each label above it is raised only as far as it must be to clear the one below. The second puts the highest label back on its line and goes down, lowering a label only if it is still too close to the one above. The outer labels thus hold their places whenever the space between them is large enough, and the inner ones give way.

Keeping the highest label fixed matters for the axis title as well. The title is drawn at `posY - textHeight - rightMargin`, anchored to the limit line with the highest value. If the layout raised the top label, that label would move towards the title, and the title would have to follow, possibly out of the space above the chart. With the top label staying on its line, I can leave the title code alone.

With a minimum gap of 2 pixels, which is what 2dp means at density 1, two centres must be at least 12 pixels apart in the example above. The first pass leaves 200 and 46 alone and raises the top label from 40 to 34. The second pass returns the top label to 40, lowers the middle one to 52 and leaves 200 where it is. The baselines become 45, 57 and 205, so the two upper texts are separated by the 2 pixel gap.

Lines at 40, 194 and 200 show the other direction. The first pass raises the middle label from 194 to 188, and the second pass finds nothing left to correct. The lowest label keeps its baseline of 205 and the middle one gets 193 instead of 199. If all the labels are crowded, say at 40, 46 and 50, there is no room between the outer two. The centres then become 40, 52 and 64, so the lowest label does leave its line, which is still better than unreadable text.

A moved label no longer points at its line by itself, so I draw a short connector in the gap between the text and the content area. It starts at the label's centre, three quarters of `rightMargin` left of the content edge, and ends at the line's true height on that edge. It uses the line's colour and stroke width but no dash effect, since a dash pattern could leave almost nothing visible over such a short distance. Because the passes preserve the vertical order, connectors do not cross.

Float arithmetic needs a little care here. Subtracting a spacing in the first pass and adding it back in the second can leave a label a tiny fraction of a pixel away from its line. Comparing `centerY` with `lineY` for equality would then draw a pointless connector, so I only draw one when the label has moved by at least one pixel.

There is one case where the present overprinting happens to look right: two lines at the same height with the same formatted text, such as an average equal to the maximum. Both calls draw identical pixels, so the reader sees one label. Spreading them would show the same number twice, which would be worse than today. I therefore collect such a label only once, with the first line's colour for any connector. Two lines at the same height with different texts are still separated.

Labels that are already far enough apart must keep their exact baseline. The minimum and maximum comparisons leave their centres untouched, and I keep the integer division of the text height, so the result is the same sum as today. Labels that do not overlap but lie less than 2dp apart will move slightly, which is intended because text that tight is hard to read. Sorting by pixel position rather than by value also means that an inverted axis needs no special handling in the layout. The constructor gets no new parameter, so the bar chart that creates this renderer compiles unchanged.

A test should record the `drawText` and `drawLine` calls on a canvas. It should pin down the unchanged baselines for well-spaced lines, the top collision at 40 and 46, the bottom collision at 194 and 200, and the crowded case. It should also check that a connector appears only for a moved label, that equal lines with equal text give one label, and that the title's position does not change when the labels below it are moved.

@@ -11,10 +11,13 @@
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
+import kotlin.math.abs
+
 /**
  * A custom y-axis renderer that overrides the default limit line rendering
  * to draw horizontal lines that span the full width of the chart's content area.
- * Labels are drawn directly next to these lines without a background.
+ * Labels are drawn directly next to these lines without a background. Where lines are so close
+ * that their labels would overlap, the labels are moved apart and connected to their lines.
  *
  * @param viewPortHandler The viewport handler for the chart.
  * @param yAxis The [YAxis] model object this renderer is associated with.
@@ -35,7 +38,8 @@
     /**
      * Overrides the default limit line drawing to:
      * 1.  Draw lines spanning the full width of the content area.
-     * 2.  Draw the formatted label values next to the lines without a background box.
+     * 2.  Draw the formatted label values next to the lines without a background box, moving
+     *     labels apart vertically where they would overlap.
      * 3.  Draw the y-axis title next to the uppermost limit line.
      *
      * @param c The canvas on which to draw.
@@ -62,6 +66,10 @@
         mAxisLabelPaint.textSize = mYAxis.textSize
         mAxisLabelPaint.textAlign = Paint.Align.LEFT
 
+        // Filled in the loop and drawn after it, because a label can only be placed once the pixel
+        // positions of its neighbours are known.
+        val labels = mutableListOf<LimitLabel>()
+
         for (i in limitLines.indices) {
             val line = limitLines[i]
             if (!line.isEnabled) continue
@@ -87,8 +95,8 @@
             limitLinePath.moveTo(mViewPortHandler.contentLeft(), position[1])
             limitLinePath.lineTo(mViewPortHandler.contentRight(), position[1])
 
-            // 5. Draw the line itself, clipped to the content area; the label below is drawn left
-            // of that area, so it stays outside the clip.
+            // 5. Draw the line itself, clipped to the content area. The labels lie left of that
+            // area and are drawn after the loop, outside the clip.
             val lineRestoreCount = c.save()
             c.clipRect(mLimitLineClippingRect)
             c.drawPath(limitLinePath, mLimitLinePaint)
@@ -97,7 +105,7 @@
             // redraw all earlier lines with the current paint.
             limitLinePath.reset() // Ensure the path is clean for the next iteration.
 
-            // 6. Draw the label directly on the line.
+            // 6. Collect the label for drawing after the loop.
             val labelString = line.label
             // Only labels that parse as a number are drawn, and they are reformatted with the axis
             // formatter. Non-numeric label text is never shown.
@@ -107,22 +115,30 @@
                 val formattedLabelText = mYAxis.valueFormatter.getAxisLabel(labelValue, mYAxis)
 
                 if (!formattedLabelText.isNullOrEmpty()) {
-                    val textHeight = Utils.calcTextHeight(mAxisLabelPaint, formattedLabelText)
-                    val textWidth = Utils.calcTextWidth(mAxisLabelPaint, formattedLabelText)
-                    // x makes the text end rightMargin before mViewPortHandler.contentLeft(). Adding half
-                    // the text height to y lets the line pass through the middle of the text.
-                    c.drawText(
-                        formattedLabelText,
-                        mViewPortHandler.contentLeft() - textWidth - rightMargin,
-                        position[1] + textHeight / 2,
-                        mAxisLabelPaint
-                    )
+                    val lineY = position[1]
+                    // Lines at the same height with the same text share a single label.
+                    if (labels.none { it.lineY == lineY && it.text == formattedLabelText }) {
+                        labels.add(
+                            LimitLabel(
+                                text = formattedLabelText,
+                                width = Utils.calcTextWidth(mAxisLabelPaint, formattedLabelText),
+                                height = Utils.calcTextHeight(mAxisLabelPaint, formattedLabelText),
+                                lineY = lineY,
+                                lineColor = line.lineColor,
+                                lineWidth = line.lineWidth
+                            )
+                        )
+                    }
                 }
             }
 
             // 7. Restore the canvas to its saved state.
             c.restoreToCount(clipRestoreCount)
         }
+
+        // All line positions are known now, so the labels can be placed and drawn.
+        spreadOverlappingLabels(labels)
+        labels.forEach { drawLimitLabel(c, it, rightMargin) }
 
         // After the loop, check if we have an axis title and a highest limit line to draw next to.
         axisTitle?.let { title ->
@@ -179,4 +195,80 @@
             )
         }
     }
+
+    /**
+     * Sorts the labels from top to bottom and moves those that would overlap apart vertically.
+     * The highest label always stays on its line. The lowest one does too, unless the space
+     * between them is too small for all labels.
+     */
+    private fun spreadOverlappingLabels(labels: MutableList<LimitLabel>) {
+        if (labels.size < 2) return
+        labels.sortBy { it.lineY }
+
+        val minGap = Utils.convertDpToPixel(2f)
+
+        // Bottom to top: raise each label just far enough to clear the one below it.
+        for (i in labels.lastIndex - 1 downTo 0) {
+            val label = labels[i]
+            val below = labels[i + 1]
+            val distance = (label.height + below.height) / 2f + minGap
+            label.centerY = minOf(label.centerY, below.centerY - distance)
+        }
+
+        // Top to bottom: put the highest label back on its line, so that it keeps clear of the
+        // axis title, and lower the labels that are still too close to the one above.
+        labels[0].centerY = labels[0].lineY
+        for (i in 1..labels.lastIndex) {
+            val label = labels[i]
+            val above = labels[i - 1]
+            val distance = (label.height + above.height) / 2f + minGap
+            label.centerY = maxOf(label.centerY, above.centerY + distance)
+        }
+    }
+
+    /**
+     * Draws a label left of the content area. If the label was moved off its line, a short
+     * connector in the line's color shows where it belongs.
+     */
+    private fun drawLimitLabel(c: Canvas, label: LimitLabel, rightMargin: Float) {
+        val contentLeft = mViewPortHandler.contentLeft()
+
+        // x makes the text end rightMargin before contentLeft. Adding half the text height to y
+        // puts the middle of the text at centerY.
+        c.drawText(
+            label.text,
+            contentLeft - label.width - rightMargin,
+            label.centerY + label.height / 2,
+            mAxisLabelPaint
+        )
+
+        // Differences below one pixel are only rounding, not a visible move.
+        if (abs(label.centerY - label.lineY) < 1f) return
+
+        mLimitLinePaint.style = Paint.Style.STROKE
+        mLimitLinePaint.color = label.lineColor
+        mLimitLinePaint.strokeWidth = label.lineWidth
+        mLimitLinePaint.pathEffect = null
+        // Start a quarter of the margin away from the text so the connector does not touch it.
+        c.drawLine(
+            contentLeft - rightMargin * 0.75f,
+            label.centerY,
+            contentLeft,
+            label.lineY,
+            mLimitLinePaint
+        )
+    }
+
+    /** A measured limit line label. All positions and sizes are in pixels. */
+    private class LimitLabel(
+        val text: String,
+        val width: Int,
+        val height: Int,
+        val lineY: Float,
+        val lineColor: Int,
+        val lineWidth: Float
+    ) {
+        /** Vertical middle of the text; starts on the line and may be moved by the layout. */
+        var centerY: Float = lineY
+    }
 }
